Reputation is stored only as its current value, so every gain or loss overwrites what came before. Nothing can say how well a player once stood with the village or how low they fell. Commands and the village panel can only show the present number. I'd like the player's village data to also remember the highest and lowest reputation each player has ever held, widened on every change, including admin sets. It should also be possible to start that history over. Players who already have a reputation saved must not lose it from the history.

Reputation lives as a single int under the Reputation key inside the PuebloVivo compound. addReputation reads it, clamps current plus delta into the range from -maxReputation to maxReputation and writes the result. setReputation clamps a given value the same way and writes it. Both end in a plain m_128405_ on the same key, so the old value is simply replaced. The commands read the value before and after a set, and the reputation utility does the same around an add, but that before value only lives for the length of one call. Once it returns, the history is gone. Having a lasting record of the best and worst standing is data only this class can keep, because it is the single place through which every reputation write passes.

The natural shape is two more int keys in the same compound, one for the peak and one for the lowest value, plus public getters for them. They sit beside the existing keys and do not change how Reputation, LastChestPenaltyTick, LastDayStage or SurvivedDay50 are stored. Older saves simply lack the new keys.

Both write paths need to update the extremes. They already duplicate the clamping expression. I do not want to also duplicate the extreme bookkeeping, so I route the final store through one private helper. addReputation and setReputation keep their clamping exactly as it is and then hand the clamped value to that helper. The helper writes Reputation, widens the peak with Math.max and widens the lowest with Math.min. addReputation still returns next, and setReputation still returns nothing, so every caller gets what it gets today.

The tricky part is players whose reputation was saved before this tracking exists. Their compound has Reputation but no peak or lowest key, and m_128451_ on a missing key yields 0. A player sitting at 80 would report a peak of 0 until their next change, and a player at -40 would report a lowest of 0. That is plainly wrong. The getters therefore check whether the key is present as an int tag, using m_128425_ with type id 3, the same way root checks for a compound with id 10. When the key is absent they fall back to the current reputation. This is the best lower bound for the peak and upper bound for the lowest that the stored data allows.

That fallback also decides the order inside the helper. It reads the peak and lowest through the public getters before it writes the new Reputation. For an untracked player the fallback therefore still sees the value held until now. That value counts as part of the history before the new one lands. If the helper wrote Reputation first, the old value would be lost from the extremes for exactly those players.

First example. With max 100 and a saved reputation of 95 but no history keys, addReputation with delta 10 currently stores 100, returns 100, and leaves nothing else behind. Under the new code it still stores and returns 100. The peak getter falls back to 95 before the write, and max of 95 and 100 gives a stored peak of 100. The lowest getter also falls back to 95, and min of 95 and 100 keeps the lowest at 95. So afterwards peak is 100 and lowest is 95, both accurate.

Second example, continuing from there. setReputation with -500 today stores -100 and nothing more. Under the new code it still clamps to -100 and stores that. The lowest becomes min of 95 and -100, which is -100, and the peak stays at max of 100 and -100, which is 100. An admin set counts as a held reputation. I think that is right, because the player really stood at that value, even if only briefly.

A fresh player has no keys at all and reputation 0. Their first change therefore records 0 as the starting point on the other side. Someone whose first change is +5 ends with peak 5 and lowest 0. That matches reality, since the default of 0 was the value they held before.

The clamping is not applied to the extremes themselves. They only ever take values that were clamped on the way in, or the stored reputation as a fallback. If the configured maxReputation is later lowered, a peak recorded under the older, higher limit stays as it is. That is a true record of the past, and I would rather keep it than silently rewrite history. The current reputation is also not re-clamped by reads today, and I leave that untouched.

An admin may want to wipe the history, for example after a test. So I add a public reset that sets both extremes to the current reputation. It reads Reputation directly and writes both keys. After it runs, the getters return the current value until the next change widens them again. It deliberately does not touch Reputation itself, because setReputation already covers that. I do not wire it into any command here; that belongs to the command class.

Comments need to follow the change. The class header lists what state is kept, so it should name the extremes and say that reputation writes also widen them. The javadocs of addReputation and setReputation carry worked examples. I extend them to say what the extremes become for those same inputs, so they stay true. The ContractManager check against maxReputation, the trade and panel reads, and the chest-penalty and day-stage accessors need nothing, since getReputation and the other accessors are untouched.

A test should pin down several cases. The untracked-player fallback should return the current value from both getters with no history keys present. The 95 plus 10 case should leave peak 100 and lowest 95 while still returning 100. A following set of -500 should store -100 and drop the lowest to -100 without lowering the peak. A reset should make both getters equal the current reputation. It is also worth asserting that addReputation's return value and the stored Reputation are unchanged from today for a few clamped and unclamped inputs, so the refactor through the helper changes nothing but the new keys.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-player village state (reputation, a chest-penalty tick, a last known day stage and a
- * day-50 flag) in one compound stored under the key PuebloVivo in the player's persistent data. It
- * also offers box-shaped searches for villagers, pillagers or any given mob type around an entity.
- * Every getter and setter goes through root, which creates that compound on first use, so callers
- * need no setup call first. Reputation writes are always clamped to plus or minus the configured
- * maxReputation.
+ * Keeps per-player village state (reputation with the highest and lowest values held so far, a
+ * chest-penalty tick, a last known day stage and a day-50 flag) in one compound stored under the key
+ * PuebloVivo in the player's persistent data. It also offers box-shaped searches for villagers,
+ * pillagers or any given mob type around an entity. Every getter and setter goes through root,
+ * which creates that compound on first use, so callers need no setup call first. Reputation writes
+ * are always clamped to plus or minus the configured maxReputation and widen the recorded extremes.
  */
 package com.example.pueblovivo.util;
 
@@ -23,6 +23,8 @@
 {
     private static final String ROOT = "PuebloVivo";
     private static final String REPUTATION = "Reputation";
+    private static final String PEAK_REPUTATION = "PeakReputation";
+    private static final String LOWEST_REPUTATION = "LowestReputation";
     private static final String LAST_CHEST_PENALTY_TICK = "LastChestPenaltyTick";
     private static final String LAST_DAY_STAGE = "LastDayStage";
     private static final String SURVIVED_DAY_50 = "SurvivedDay50";
@@ -47,6 +49,21 @@
         return main.m_128469_(ROOT);
     }
 
+    /**
+     * Stores an already clamped reputation and widens the recorded peak and lowest values so they
+     * cover it. The extremes are read before the new value lands, so a player whose reputation
+     * predates the tracking keeps the value held until now in the history.
+     */
+    private static void writeReputation(ServerPlayer player, int value)
+    {
+        int peak = Math.max(getPeakReputation(player), value);
+        int lowest = Math.min(getLowestReputation(player), value);
+        CompoundTag tag = root(player);
+        tag.m_128405_(REPUTATION, value);
+        tag.m_128405_(PEAK_REPUTATION, peak);
+        tag.m_128405_(LOWEST_REPUTATION, lowest);
+    }
+
     public static int getReputation(ServerPlayer player)
     {
         return root(player).m_128451_(REPUTATION);
@@ -54,24 +71,68 @@
 
     /**
      * Reads the stored value and clamps current plus delta into the range from -max to max. With
-     * max 100, current 95 and delta 10, it stores and returns 100.
+     * max 100, current 95 and delta 10, it stores and returns 100, and the peak becomes at least
+     * 100 while the lowest stays at most 95.
      */
     public static int addReputation(ServerPlayer player, int delta)
     {
         int current = getReputation(player);
         int next = Math.max(-PuebloConfig.maxReputation.get(), Math.min(PuebloConfig.maxReputation.get(), current + delta));
-        root(player).m_128405_(REPUTATION, next);
+        writeReputation(player, next);
         return next;
     }
 
     /**
      * Unlike addReputation, this ignores the stored value and writes the given value after the
-     * same clamping. With max 100, -500 stores -100.
+     * same clamping. With max 100, -500 stores -100, which also becomes the lowest value held. The
+     * extremes are widened just as for addReputation.
      */
     public static void setReputation(ServerPlayer player, int value)
     {
         int clamped = Math.max(-PuebloConfig.maxReputation.get(), Math.min(PuebloConfig.maxReputation.get(), value));
-        root(player).m_128405_(REPUTATION, clamped);
+        writeReputation(player, clamped);
+    }
+
+    /**
+     * Highest reputation the player has held. Until a tracked change has happened it falls back
+     * to the current reputation.
+     */
+    public static int getPeakReputation(ServerPlayer player)
+    {
+        CompoundTag tag = root(player);
+        // 3 is the NBT type id of an int tag
+        if (!tag.m_128425_(PEAK_REPUTATION, 3))
+        {
+            return tag.m_128451_(REPUTATION);
+        }
+        return tag.m_128451_(PEAK_REPUTATION);
+    }
+
+    /**
+     * Lowest reputation the player has held. Until a tracked change has happened it falls back
+     * to the current reputation.
+     */
+    public static int getLowestReputation(ServerPlayer player)
+    {
+        CompoundTag tag = root(player);
+        // 3 is the NBT type id of an int tag
+        if (!tag.m_128425_(LOWEST_REPUTATION, 3))
+        {
+            return tag.m_128451_(REPUTATION);
+        }
+        return tag.m_128451_(LOWEST_REPUTATION);
+    }
+
+    /**
+     * Starts the history over from the current reputation, so both extremes equal it afterwards.
+     * The reputation itself is left as it is.
+     */
+    public static void resetReputationExtremes(ServerPlayer player)
+    {
+        CompoundTag tag = root(player);
+        int current = tag.m_128451_(REPUTATION);
+        tag.m_128405_(PEAK_REPUTATION, current);
+        tag.m_128405_(LOWEST_REPUTATION, current);
     }
 
     /**
